Submitting a search from the toolbar waits out the same 300 ms debounce as typing, so pressing the search key gives a noticeable pause before results appear. A submit should reach onSearch at once, while typing keeps its pause-then-search behaviour.

The query stream built in initSearchToolbar takes every event from RxSearchView.queryTextChangeEvents, skips the initial value and runs them all through debounce(300, TimeUnit.MILLISECONDS). Those events include the one a submit produces, and the comment says so: "a submit comes through the same stream". A fixed-time debounce cannot tell the two apart. The submit is therefore held back for 300 ms like any keystroke, even though the user has just said they are done typing. If another event came in during that window, the submit would be replaced by it.

The event type already carries isSubmitted(). I want the wait to depend on the event, and RxJava's debounce overload with a per-item selector gives me exactly that in one operator. A typing event gets Observable.timer(300, TimeUnit.MILLISECONDS), which keeps today's behaviour. A submitted event gets Observable.empty(). When an empty selector completes, debounce releases the item immediately. Any typing event still pending is dropped in its favour, just as a newer item drops an older one today. Splitting the stream into a filtered submit branch and a debounced typing branch would also work. But the branches would need merging, and a stale typing event could then arrive after the submit. The single-operator form avoids that ordering problem. It needs an import of io.reactivex.Observable. The timer runs on the computation scheduler, as the old debounce did, and observeOn still moves delivery to the main thread.

Take typing "gen" and submitting 100 ms later. Today the "gen" change is swallowed and onSearch("gen") runs about 300 ms after the submit. With the new stream it runs right away. Take typing "gen", pausing past 300 ms, then submitting. onSearch("gen") is called twice, both today and afterwards, but the second call now comes without delay. Plain typing without a submit behaves exactly as before. The onSearch javadoc, which promises the text "300 ms after typing stops", and the comment above the stream both need rewording.

A test should drive a submitted event right after a typing event. It should assert that onSearch gets the submitted text once, without advancing a test scheduler by 300 ms, and that the typing event is never delivered.

@@ -16,6 +16,7 @@
 
 import good.news.bible.offline.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -76,10 +77,14 @@
                 return true;
             }
         });
-        // Typing is debounced by 300 ms; a submit comes through the same stream.
+        // Typing is debounced by 300 ms so a search runs once the user pauses. A submit skips the
+        // wait: its event is released at once, and a typing event still pending is dropped in its
+        // favour.
         addDisposable(RxSearchView.queryTextChangeEvents(searchView)
                 .skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(event -> event.isSubmitted()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(300, TimeUnit.MILLISECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> onSearch(event.queryText().toString())));
     }
@@ -101,8 +106,8 @@
     protected abstract void onChapterSelect(Chapter chapter);
 
     /**
-     * Gets the query text on the main thread, 300 ms after typing stops; the text can be empty
-     * once the field is cleared.
+     * Gets the query text on the main thread: typed text 300 ms after typing stops, submitted
+     * text straight away. The text can be empty once the field is cleared.
      */
     protected abstract void onSearch(String text);
 }
